The horse-race record list reads its first page once, when the screen is built, and after that only asks for further pages. A user who leaves the screen open never sees a bet placed since then, or a changed result on a bet already listed, without leaving and coming back. Let the user pull the list down to read it again from the first page, also when there are no bets to show. A failed refresh should show its message as other failed loads do, and pages still loading at that moment must not mix into the refreshed list.

The fragment has two ways to ask for data. onViewCreated calls load(1) once, and the LoadMoreHelper listener calls load(page + 1) whenever the helper wants more. Nothing asks for page 1 a second time, so whatever the first answer held stays on screen for as long as the view lives. For a record of bets that is awkward, because the newest entries and their results are what a user opens the screen to check.

Take a user who has read two pages, so page is 2 and, at 20 a page, there are 40 rows. Then a new bet is made elsewhere. Under the present lines the only request the screen can still send is load(3), which brings older bets and never the new one. With a pull, load(1) goes out, page returns to 1 when the answer is accepted, and the list probably starts again with the 20 rows of that answer. That last part rests on the branch for pageToLoad == 1 emptying the list first, which it must do for this to work.

I considered reloading whenever the fragment resumes. That needs no gesture, but it would throw away the pages and the scroll position of somebody who only switched away for a moment, and it does nothing for a user who stays on the screen. A pull is explicit and familiar, and SwipeRefreshLayout comes with the support library that the fragment already builds on.

The layout resource is named only by its id here, and I want to leave it alone because other screens may probably share it. So onCreateView creates the SwipeRefreshLayout in code and inflates fragment_game_record into it. The wrapper goes around the whole page and not just the RecyclerView, which also makes the pull work when the list is empty and empty_tv is showing. It gets match-parent layout parameters explicitly, since a view made in code has none of its own.

Wrapping the whole page has one catch. By default SwipeRefreshLayout asks its direct child whether it can still scroll up, and here that child is the page's root, not the list. It would normally say no, and a downward drag in the middle of a long list would start a refresh instead of scrolling back. I override canChildScrollUp to ask mRecyclerView.canScrollVertically(-1), so the pull begins only when the list is at its top.

The next concern is requests that overlap. Suppose page is 2, load(3) is on its way and the user pulls. If both answers were accepted, page 1 could arrive first and page 3 after it: the list would hold bets 1 to 20 followed by 41 to 60, and page would be 3, so the missing twenty would never be requested. I therefore collect every subscription in a CompositeDisposable and clear it before the refresh sends load(1). clear() leaves the container usable, unlike dispose(), so later loads can still be added to it.

I keep a container and not a single reference because load does not prevent two requests from running together today, and one field would remember only the later one. For the same reason I cancel in the refresh path and not inside load: a load-more that came during the very first request would otherwise cancel the first page.

The opposite overlap is a load-more that arrives while a refresh is running. It would compute its page number from a list that is about to be replaced, so the listener ignores it while isRefreshing() is true. The helper may then believe that it is loading, but the refresh always ends in setNoMore or onLoadFailed, the same two calls that end any other load. That also covers a load-more that the pull has cancelled. I take the spinner down just before each of these calls, so a request the helper makes in response is not turned away.

The spinner has a subtler timing issue. SwipeRefreshLayout counts as refreshing from the moment the finger lifts, but calls its listener only after the spinner has settled into place. A later page that landed in that short gap and switched the spinner off would silently swallow the pull. So only an answer to page 1 ends it. If the first load itself lands in the gap, the pull ends without a second request, which is fine because that data has just arrived.

Failure stays close to what happens now. An answer with a code other than "0000" still shows its message and calls onLoadFailed, and a thrown error still goes through showError. In both cases page is not touched, so after a failed refresh the next load-more continues from where the list was. If the list had already reached its end, the helper may offer one more attempt; that asks for a page past the end, which should come back short and settle it again through setNoMore.

GameRecordActivity obtains the fragment through newInstance("0001"), and that call keeps its signature. A test should pin down that a pull sends page 1 again, that a page 3 answer pending at the pull never reaches the list, that a load-more during a refresh sends nothing, and that the spinner goes away after success, after a refused code and after a thrown error. By hand I would also check that dragging down in the middle of a long list only scrolls.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,7 @@
 import com.youle.corelib.customview.LoadMoreHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -22,7 +24,8 @@
 
 /**
  * The horse-race tab of GameRecordActivity: the logged-in user's bets of one game type, 20 a page,
- * grouped by day (the first bet of each day carries the day's header).
+ * grouped by day (the first bet of each day carries the day's header). Pulling the list down reads
+ * it again from the first page.
  */
 public class HorseLiveRecordFragment extends BaseFragment {
 
@@ -31,6 +34,8 @@
     private final List<HorseMyBet.DataEntity> bets = new ArrayList<>();
     private HorseBetRecordAdapter adapter;
     private LoadMoreHelper loadMoreHelper;
+    private SwipeRefreshLayout refreshLayout;
+    private final CompositeDisposable requests = new CompositeDisposable();
     private int page = 1;
 
     public static HorseLiveRecordFragment newInstance(String gameType) {
@@ -44,7 +49,17 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_game_record, container, false);
+        refreshLayout = new SwipeRefreshLayout(getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // the direct child is the whole page, so ask the list inside it
+                return mRecyclerView.canScrollVertically(-1);
+            }
+        };
+        refreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_game_record, refreshLayout, true);
+        return refreshLayout;
     }
 
     @Override
@@ -55,14 +70,39 @@
         loadMoreHelper = new LoadMoreHelper(new LoadMoreHelper.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                load(page + 1);
+                // a running refresh replaces the list and tells the helper how it ended
+                if (!refreshLayout.isRefreshing()) {
+                    load(page + 1);
+                }
             }
         }, mRecyclerView, adapter);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadFromFirstPage();
+            }
+        });
         load(1);
     }
 
+    /** Drops the pages still on their way, which belong to the old list, and starts over. */
+    private void reloadFromFirstPage() {
+        requests.clear();
+        load(1);
+    }
+
+    /**
+     * Takes the refresh spinner down once a first page is answered. A later page must leave it: the
+     * pull may just have been released, with its own request not sent yet.
+     */
+    private void endPull(int answeredPage) {
+        if (answeredPage == 1) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     private void load(final int pageToLoad) {
-        appClient.getHorseBetRecord(getUserName(), getArguments().getString("gameType"), PAGE_SIZE, pageToLoad)
+        requests.add(appClient.getHorseBetRecord(getUserName(), getArguments().getString("gameType"), PAGE_SIZE, pageToLoad)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<HorseMyBet>bindToLifecycle())
                 .subscribe(new Consumer<HorseMyBet>() {
@@ -70,6 +110,7 @@
                     public void accept(HorseMyBet data) {
                         if (!"0000".equals(data.getCode())) {
                             showToast(data.getMessage());
+                            endPull(pageToLoad);
                             loadMoreHelper.onLoadFailed();
                             return;
                         }
@@ -82,6 +123,7 @@
                             bets.get(i).setTitle(i == 0 || !day(bets.get(i)).equals(day(bets.get(i - 1))));
                         }
                         adapter.notifyDataSetChanged();
+                        endPull(pageToLoad);
                         loadMoreHelper.setNoMore(data.getData().size() < PAGE_SIZE);
                         getView().findViewById(R.id.empty_tv).setVisibility(bets.isEmpty() ? View.VISIBLE : View.GONE);
                     }
@@ -89,9 +131,10 @@
                     @Override
                     public void showError(Throwable throwable) {
                         super.showError(throwable);
+                        endPull(pageToLoad);
                         loadMoreHelper.onLoadFailed();
                     }
-                });
+                }));
     }
 
     private static String day(HorseMyBet.DataEntity bet) {
